On this registration-additions screen, pressing Back on any page after the first leaves the whole flow straight away. It marks the terms as accepted, sends the user update and closes, even though the remaining steps were never checked or completed. Back should instead return to the previous step. Leaving through Back should only be possible from the first page, and only if that page's step allows it. Next on the last page should still complete the flow, with each step's check asked only once. Otherwise a user can skip steps simply by pressing Back.

Today the activity has one exit, and both directions use it. Next on the last page calls onBackPressed. onBackPressed leaves whenever `pager.getCurrentItem() != 0`, or when the first page's fragment is missing, is not a RegistrationStep, or answers true from canContinue. Leaving means three things. It sets `userSettings.agbAccepted` to true and sends `Webservice.updateUser` with a RegistrationAdditionsCallback. It calls `sessionTracker.navigateToParent()`. It then calls `super.onBackPressed()`.

The first clause of that condition causes the problem. On every page other than the first, Back never consults any step. Take a configuration with three pages. A user on position 1 or position 2 who presses the hardware Back key leaves at once. The terms are flagged as accepted, the update goes out, and the parent is restored. The canContinue checks of the current page and of the pages after it never run. The pager is locked precisely so that the user cannot swipe past a step's check, yet Back goes around that check entirely. The special treatment of position 0 also suggests that Back was meant to mean "go back" there, while the code treats every later page as "done".

What I want is for Back to mean backwards while there is somewhere to go back to. On any position greater than 0, Back should move the pager one page behind and do nothing else. On position 0 the present rule stays: leave unless that page's RegistrationStep refuses. Completion through Next on the last page should no longer pass through onBackPressed. Otherwise it would hit the new "move one page behind" branch whenever the last page is not also the first.

So I am pulling the exit itself out of onBackPressed into a private method that completes the flow. It keeps the same steps in the same order: set agbAccepted, send updateUser with a new RegistrationAdditionsCallback(this), call navigateToParent, then super.onBackPressed(). I keep `super.onBackPressed()` rather than switching to finish(). That preserves exactly how the activity closes today, including whatever the base activity and the fragment activity do on Back. Calling super.onBackPressed() from a helper is fine in Java. It still runs the inherited implementation and skips the override, which is what I want, because going through the override would recurse into the page logic.

Next on the last page calls this completion method directly. It has already asked the current step, so the step is not asked a second time. Today, with a single configured page, Next calls canContinue, finds position 0 equal to `getCount() - 1`, and calls onBackPressed. Because the position is 0, onBackPressed asks canContinue again. A step that shows a message or touches its own state inside canContinue would do that twice. After the change it happens once.

Two pieces of logic are now needed in more than one place, so I am giving each a small private helper. The first is the "may the user leave the current step" test. Next already has it as a nested if, and the first page's Back has it folded into the long condition. Both read the same way: a missing fragment or one that is not a RegistrationStep never blocks, otherwise canContinue decides. One helper returning `currentFragment == null || !(currentFragment instanceof RegistrationStep) || canContinue()` gives identical answers in both places and keeps the existing comment about unchecked fragments true.

The second is the unlock, setCurrentItem, lock sequence. Moving forward uses it today, and moving backward now needs it too. A helper that takes the target position does that sequence unchanged, with smooth scrolling as before. It also keeps the comment about the brief unlock next to the code it describes. The comment in onCreate about the pager staying locked except during programmatic moves remains true: the only moves are still programmatic, they just go both ways now.

I considered two alternatives. One is leaving onBackPressed as the single exit and adding a page check at its top, with Next on the last page still calling onBackPressed. That cannot work as soon as the last page is not position 0, because the page check would move back instead of completing. The other is a flag that tells onBackPressed it was called from Next. That flag would be state that only exists to undo a shortcut. A separate completion method says the same thing plainly and avoids both problems.

I am deliberately leaving some things alone. Leaving from the first page still needs that page's consent. That matches the current condition, so a first step that refuses still keeps the user on the screen. The terms flag and the user update are still sent on every exit, and in the same order relative to navigateToParent. I do not want to change what the server receives or when. The menu inflation, tracking in onStart, the setup in onCreate and the tag-based fragment lookup all stay as they are.

Here are some edge cases, walked through under the new rules.

With a configuration of zero pages, getCount() is 0 and getCurrentFragment returns null. Next compares 0 with -1, which is false, so it completes. Back sees position 0, and the helper returns true for a null fragment, so it completes. That is the same outcome as today.

With one page, Next completes after a single canContinue, and Back behaves exactly as before.

With three pages and the user on position 2, Back moves to position 1. A second Back moves to position 0. A third Back asks the first step and leaves if it agrees.

In the same setup, Next on position 2 asks step 3 and, if it agrees, completes.

If step 3 refuses, Next breaks out and nothing happens, as today.

Because the page moves back by only one, the fragment of the previous page should still be attached. ViewPager keeps neighbouring pages by default, so getCurrentFragment should find it under its tag afterwards. This probably holds for any offscreen limit the custom pager uses, but it still has to be checked.

The header comment at the top of the file says that Back and completion share one exit. It also says that Next calls onBackPressed on the last page. Both statements become false, so I am rewriting that paragraph to describe the new split. The comment in onOptionsItemSelected about position 2 "leaving through onBackPressed" changes to say that it completes the flow. The comment at the head of onBackPressed becomes one that explains the backward step.

A test should pin down several behaviours. First, with three stub RegistrationStep pages that all return true, Back on position 2 lands on position 1. In that case updateUser is not called, navigateToParent is not called and the activity is not finishing. Second, Back on position 0 with a refusing first step does nothing, while with an agreeing first step it sends exactly one update and finishes. Third, with one page, Next calls canContinue exactly once before finishing. Fourth, Next on the last page with a refusing step neither moves nor finishes.

Callers outside the activity are unaffected. RegistrationAdditionsCallback and RegistrationPagerAdapter receive the activity through the same constructors as before, and no public or protected signature changes. The only behaviour anyone will notice is that Back on later pages now steps backwards instead of ending the flow.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a fixed list of extra registration steps after login, one fragment per
  * page of a swipe-locked pager, with the list taken from the app-start configuration. Next asks
- * the current RegistrationStep whether it can continue and then moves one page ahead. On the last
- * page Next calls onBackPressed, so Back and completion share one exit. That exit marks the terms
- * as accepted, sends a user update, calls navigateToParent on the PostLoginFlow and closes.
- * onCreate calls restoreParentStack on the same PostLoginFlow before that.
+ * the current RegistrationStep whether it can continue and then moves one page ahead; on the last
+ * page it completes the flow instead. Back moves one page behind, and only on the first page does
+ * it leave, again after asking that page's RegistrationStep. Completing and leaving share one exit
+ * that marks the terms as accepted, sends a user update, calls navigateToParent on the
+ * PostLoginFlow and closes. onCreate calls restoreParentStack on the same PostLoginFlow before that.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -72,30 +73,20 @@
 		switch (item.getItemId())
 		{
 			case R.id.menu_registration_additions_next:
-				Fragment currentFragment = getCurrentFragment();
-				// A fragment that is missing or not a RegistrationStep is not checked and never
-				// blocks moving on.
-				if (currentFragment != null && currentFragment instanceof RegistrationStep)
+				if (!canLeaveCurrentStep())
 				{
-					if (!((RegistrationStep) currentFragment).canContinue())
-					{
-						break;
-					}
+					break;
 				}
 
 				// For example, with 3 pages, positions 0 and 1 advance by one page; position 2
-				// leaves through onBackPressed.
+				// completes the flow. The step has been asked already, so it is not asked again.
 				if (pager.getCurrentItem() < pagerAdapter.getCount() - 1)
 				{
-					// The pager is briefly unlocked so that setCurrentItem can move it, then
-					// locked again.
-					pager.unlock();
-					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-					pager.lock();
+					showPage(pager.getCurrentItem() + 1);
 				}
 				else
 				{
-					onBackPressed();
+					finishRegistrationAdditions();
 				}
 				break;
 		}
@@ -112,20 +103,56 @@
 	@Override
 	public void onBackPressed()
 	{
-		// leave unless the first page's fragment refuses to continue
+		// On any page after the first, Back moves one page behind instead of leaving the flow.
+		if (pager.getCurrentItem() > 0)
+		{
+			showPage(pager.getCurrentItem() - 1);
+			return;
+		}
+
+		// On the first page, leave unless its fragment refuses to continue.
+		if (canLeaveCurrentStep())
+		{
+			finishRegistrationAdditions();
+		}
+	}
+
+	/**
+	 * Completes the flow: marks the terms as accepted, sends the user update and closes.
+	 */
+	private void finishRegistrationAdditions()
+	{
+		// mark the terms as accepted and send the user update
+		final User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+		userSettings.agbAccepted.set(true);
+		Webservice.updateUser(WebserviceRequests.createUpdateUser(userSettings), new RegistrationAdditionsCallback(this));
+
+		// The update request is sent before the activity closes, and its result goes to
+		// RegistrationAdditionsCallback.
+		sessionTracker.navigateToParent();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the locked pager to the given page.
+	 */
+	private void showPage(int position)
+	{
+		// The pager is briefly unlocked so that setCurrentItem can move it, then locked again.
+		pager.unlock();
+		pager.setCurrentItem(position, true);
+		pager.lock();
+	}
+
+	/**
+	 * Asks the current page's RegistrationStep whether the user may leave it.
+	 */
+	private boolean canLeaveCurrentStep()
+	{
 		Fragment currentFragment = getCurrentFragment();
-		if (pager.getCurrentItem() != 0 || currentFragment == null || !(currentFragment instanceof RegistrationStep) || ((RegistrationStep) currentFragment).canContinue())
-		{
-			// mark the terms as accepted and send the user update
-			final User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-			userSettings.agbAccepted.set(true);
-			Webservice.updateUser(WebserviceRequests.createUpdateUser(userSettings), new RegistrationAdditionsCallback(this));
-
-			// The update request is sent before the activity closes, and its result goes to
-			// RegistrationAdditionsCallback.
-			sessionTracker.navigateToParent();
-			super.onBackPressed();
-		}
+		// A fragment that is missing or not a RegistrationStep is not checked and never blocks
+		// moving on.
+		return currentFragment == null || !(currentFragment instanceof RegistrationStep) || ((RegistrationStep) currentFragment).canContinue();
 	}
 
 	private Fragment getCurrentFragment()
